The institution entity is used both as a list row and as the detail reply, but nothing connects the two. When the detail page loads the full record, the values it already had from the list row are lost for any field the reply leaves out. It also cannot tell whether detail data has arrived yet. The two counts are text, so every caller has to parse them and crashes on an empty or odd value. The entity should absorb a detail reply into the row it came from, say whether detail is present, and give the counts as numbers safely.

The entity keeps fifteen string-ish fields. Five of them describe a list row: imgurl, mechanismname, label, description and rowId. The other ten come only with the detail reply: majorgood, team, cellphone, address, expertNum, specialtyNum, companyId, leaderName, leaderImg and leaderInfo. Every field has only a getter. The class moves between components as a Parcelable, writing the strings in one fixed order with team as a string list in seventh place. That is the whole of its behaviour today. Anything more, such as combining a row with its detail, deciding whether detail has loaded or turning a count into a number, is left to whoever holds the object.

I know of two main consumers. The list adapter reads only the row fields. The detail activity takes the entity it was opened with, calls the details service with getRowId(), and fills its views from the reply. It also calls Integer.parseInt on getExpertNum() and getSpecialtyNum() directly, and it loops over getTeam().size(). So the detail screen depends on three things the entity does not guarantee. The reply may lack the row fields. The count strings may not be whole numbers. The team list may be null, which the existing comment in writeToParcel already admits can happen after a round trip.

The missing piece is a way to fold a detail reply into the row. If the screen simply swaps its reference to the reply, any field the server leaves null is lost. That includes the row's picture, name, label or even rowId, which the screen needs again for a reload. So I want a method on the entity that takes the reply and copies over every field the reply carries, leaving the current value wherever the reply's field is null. Making it return this lets a caller assign the result in one statement. A null reply, or the entity merged with itself, returns this unchanged.

I considered building a fresh third object from the two instead of mutating the row. The class has no public constructor, only the protected Parcel one, and Gson-style deserialisation in the response wrapper probably creates it without one. Adding a constructor with fifteen parameters just to merge would be clumsy and easy to get out of order, which is exactly the hazard the Parcel constructor's comment warns about. Mutating in place is the smaller step, and it keeps the Parcelable format untouched. I update the file header so it no longer claims the fields can never change after creation. It now names the merge as the one way they can.

Only null means "missing" for the merge. An empty string is something the server chose to send, so it replaces the row's value. Treating empty as missing would make it impossible for a reply to clear a field, and I do not want to guess at the server's intent. A small private pick helper carries that rule, so the fourteen string fields read uniformly. The team list is handled on its own. When the reply has one, the entity takes a new ArrayList copy, so later changes to the reply's list do not leak in. When the reply's team is null, the current list stays.

Next is knowing whether detail has arrived. A list row carries none of the ten detail-only fields, so hasDetail returns true as soon as any of them is non-null. This also holds after a parcel round trip. readString gives back null for a string written as null, and createStringArrayList gives back null for a null list, so a row passed to the detail activity still reports false until a reply is merged. I deliberately leave out the five row fields. A detail reply may carry them too, but their presence says nothing about whether the detail-only data is there.

For the counts I keep the string fields and their getters exactly as they are. The format strings in the detail screen insert getSpecialtyNum() and getExpertNum() as text, and changing their types would break that and the Parcel order. Next to each getter I add an int accessor, getExpertCount and getSpecialtyCount. Both go through a private parseCount that returns 0 for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Trimming first lets " 7 " read as 7, where a bare parseInt throws.

Some examples. If expertNum is "12", getExpertCount gives 12, the same as the caller's parseInt gives today. If it is "", the caller's parseInt throws NumberFormatException today, while the new accessor gives 0. If it is " 7 ", today's call throws and the new one gives 7. A value such as "-3" is still a valid integer to parseInt, so it comes back as -3. I do not clamp, because the accessor should report what the server sent rather than invent a floor.

For the team, I add getTeamOrEmpty next to getTeam. When team is null it returns Collections.emptyList(). Otherwise it returns an unmodifiable view, so a caller iterating it cannot change the entity's list by accident. getTeam itself keeps returning the raw field, null included. Changing it would quietly change what the existing loop sees, and I do not want that. I adjust the team field's comment and the writeToParcel comment to point at the null-safe accessor. The note in writeToParcel otherwise stays true: the write order and the list encoding are unchanged.

A merge example. Say a row holds rowId "r1", mechanismname "A", imgurl "p.png", and every detail field null, so hasDetail is false. A reply arrives with mechanismname null, rowId "r1", cellphone "123", expertNum "4" and team ["t1"]. After merging, mechanismname is still "A" and imgurl is still "p.png". cellphone is "123", getExpertCount gives 4, getTeamOrEmpty has one entry, and hasDetail is true. Today, replacing the row with the reply would leave getMechanismname() returning null.

Nothing in the Parcel format changes. describeContents, writeToParcel's order, the protected constructor and CREATOR are untouched, so anything saved or passed between components reads back the same. The only new imports are ArrayList and Collections from java.util, beside the List import already there. The class documentation gains a sentence about merging and hasDetail. The comment on expertNum keeps its warning about parseInt and adds that the new accessors read bad values as 0.

Tests should cover several cases. Merging a reply with null row fields keeps the row's values. Merging a reply with an empty string replaces the value. Merging null, or the entity with itself, changes nothing and returns the same instance. The merged team list is a copy and does not follow later changes to the reply's list. hasDetail is false for a row and stays false after a parcel round trip of that row, and it is true after a merge that brings any detail field. parseCount should be checked for null, "", "  ", "abc", " 7 " and "-3". getTeamOrEmpty should be checked with a null team and shown to reject add.

The callers keep compiling and keep getting what they get now. The adapter's calls are untouched. The detail activity's getTeam(), getExpertNum() and getSpecialtyNum() calls return the same values as before. Moving that screen onto the new accessors and the merge is a separate step that the entity now supports.

@@ -1,20 +1,26 @@
 /*
  * Holds one institution both for list rows and for the detail page, and passes between Android
- * components as a Parcelable. Fields have getters only. The fifteen values are written and read in
- * one fixed order, with the team pictures as a string list and every other field as a single
- * string. Counts such as expertNum and specialtyNum are text, so callers must parse them before
- * any arithmetic.
+ * components as a Parcelable. Fields have getters only; the one way to change them after creation
+ * is mergeDetail, which folds a detail reply into the row the page was opened from. The fifteen
+ * values are written and read in one fixed order, with the team pictures as a string list and
+ * every other field as a single string. Counts such as expertNum and specialtyNum are kept as
+ * text; getExpertCount and getSpecialtyCount give them as numbers without throwing.
  */
 package com.peldenia.counsel.entity.mechainsm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An institution: the list row (picture, name, label, description, rowId) and the detail reply
  * (services offered, team pictures, contact, counts of visit and expert services, its leader).
+ * A row opened into the detail page can take in the detail reply with mergeDetail, which keeps
+ * the row's own values wherever the reply leaves a field out, and hasDetail tells whether any
+ * detail field is present yet.
  */
 public class MechainsmEntity implements Parcelable {
 
@@ -25,14 +31,15 @@
     private String rowId;
     private String majorgood;
     /**
-     * Team picture entries that come back as an ArrayList after a parcel round trip.
+     * Team picture entries that come back as an ArrayList after a parcel round trip. May be null
+     * for a list row or after a round trip of a null list; getTeamOrEmpty never returns null.
      */
     private List<String> team;
     private String cellphone;
     private String address;
     /**
      * Both counts are strings, so an empty or non-numeric value makes Integer.parseInt throw in
-     * any caller that parses it.
+     * any caller that parses it. getExpertCount and getSpecialtyCount read such values as 0.
      */
     private String expertNum;
     private String specialtyNum;
@@ -69,6 +76,16 @@
         return team;
     }
 
+    /**
+     * The team pictures, or an empty list when none were sent. The returned list cannot be changed.
+     */
+    public List<String> getTeamOrEmpty() {
+        if (team == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(team);
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -81,10 +98,24 @@
         return expertNum;
     }
 
+    /**
+     * expertNum as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getExpertCount() {
+        return parseCount(expertNum);
+    }
+
     public String getSpecialtyNum() {
         return specialtyNum;
     }
 
+    /**
+     * specialtyNum as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getSpecialtyCount() {
+        return parseCount(specialtyNum);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -99,6 +130,77 @@
 
     public String getLeaderInfo() {
         return leaderInfo;
+    }
+
+    /**
+     * True once any field that only the detail reply carries is present.
+     */
+    public boolean hasDetail() {
+        return majorgood != null
+                || team != null
+                || cellphone != null
+                || address != null
+                || expertNum != null
+                || specialtyNum != null
+                || companyId != null
+                || leaderName != null
+                || leaderImg != null
+                || leaderInfo != null;
+    }
+
+    /**
+     * Folds a detail reply into this entity. Every field the reply carries replaces the current
+     * value; a field the reply leaves null keeps the current value, so the list row's picture,
+     * name, label, description and rowId survive a reply that omits them. An empty string counts
+     * as a value. The team list is copied, so later changes to the reply's list do not reach this
+     * entity. A null reply, or this entity itself, changes nothing.
+     *
+     * @return this entity, for chaining
+     */
+    public MechainsmEntity mergeDetail(MechainsmEntity detail) {
+        if (detail == null || detail == this) {
+            return this;
+        }
+        this.imgurl = pick(detail.imgurl, this.imgurl);
+        this.mechanismname = pick(detail.mechanismname, this.mechanismname);
+        this.label = pick(detail.label, this.label);
+        this.description = pick(detail.description, this.description);
+        this.rowId = pick(detail.rowId, this.rowId);
+        this.majorgood = pick(detail.majorgood, this.majorgood);
+        if (detail.team != null) {
+            this.team = new ArrayList<String>(detail.team);
+        }
+        this.cellphone = pick(detail.cellphone, this.cellphone);
+        this.address = pick(detail.address, this.address);
+        this.expertNum = pick(detail.expertNum, this.expertNum);
+        this.specialtyNum = pick(detail.specialtyNum, this.specialtyNum);
+        this.companyId = pick(detail.companyId, this.companyId);
+        this.leaderName = pick(detail.leaderName, this.leaderName);
+        this.leaderImg = pick(detail.leaderImg, this.leaderImg);
+        this.leaderInfo = pick(detail.leaderInfo, this.leaderInfo);
+        return this;
+    }
+
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Reads a count sent as text, giving 0 for null, blank or anything that is not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -121,7 +223,7 @@
         dest.writeString(this.rowId);
         dest.writeString(this.majorgood);
         // writeStringList accepts a null list, and createStringArrayList then returns null, so
-        // team can be null after a round trip.
+        // team can be null after a round trip; getTeamOrEmpty covers that case.
         dest.writeStringList(this.team);
         dest.writeString(this.cellphone);
         dest.writeString(this.address);
